A game with no end time and no completed state is reported as live from its start onward, however long ago that was. If completion never arrives, yesterday's game still counts as live today. Screens that know roughly how long a game lasts need a way to say so when they ask for its stage or display status, so that such a game stops being live once that time has passed. They should also be able to read the end time this implies. A scheduled end must always win, and callers that give no length must get today's answers.

The trouble sits in the one condition that decides whether a started game is live. gameStage returns LIVE when getEndEpoch() equals EPOCH_ABSENT, or when now is not later than the end. The second half is a real bound. The first half is not a bound at all: once the start has passed, a game without an end satisfies it forever, and only the completion check at the top of the method can take it out of LIVE.

That completion check needs a non-null game state whose getIsComplete() is true. A game with no state can therefore never leave LIVE if it also has no end. A game whose state exists but is never marked complete is stuck in the same way. The method already knows what to do with a game that is overdue, since it answers STALE when there is a state and PAST when there is none, but an open-ended game never gets that far.

Some numbers make this concrete. Take epoch 1000, endEpoch equal to EPOCH_ABSENT and no state. At now 1000 the present condition gives LIVE, which is right. At now 8201 it gives LIVE, and at now 90000, about a day later, it still gives LIVE. The same game with endEpoch 2000 gives LIVE at 2000 and PAST at 2001. The missing end is the only difference between the two.

isGameStatus inherits the problem because it takes its stage from gameStage(DateTime.now()). For the open-ended game it answers true to LIVE, and its comment says PAST_GAME means stale or past, so that question gets false. Whatever I add to the stage has to be available through this method too, or the two would disagree about the same game.

The class cannot know how long a game lasts. It has a sport string, but a table of lengths per sport inside the model would be guesswork about codes and about policy. Callers are better placed to judge: AudioUtil already adds a default end time offset of its own to getEndEpoch(), so the idea of a default length is alive in the program outside this class. I therefore let the caller pass an assumed length in seconds, the unit the epochs already use.

I don't want to change what the existing methods answer. GameEventViewHolder and the basketball holder call gameStage with just a time, and a silent built-in cut-off would move games out of LIVE on screens that have not asked for it. It would also be wrong for a long event whose end is deliberately left open. So gameStage(DateTime) and isGameStatus(status) keep their signatures and pass NO_ASSUMED_LENGTH, a constant of 0, to new forms that take the length.

Another route is to store the length on the game as a field. This is a Realm object, so a new persisted field would change the stored schema and would need a migration, all for something that is a question of how one screen wants to read the game. A parameter leaves the stored data alone. The constant is static, so it belongs to no stored record.

The core is a small method, expectedEndEpoch(assumedLength). If the game has an end, or the length is zero or less, it returns getEndEpoch() unchanged, which may be EPOCH_ABSENT. Otherwise it returns the start plus the length. gameStage then applies the same shape of test as now to that value: absent means LIVE, and not later than it means LIVE. I make the method public because a screen that shows or schedules something by the end should use the same moment the stage is based on, not a second calculation that can drift from it.

With epoch 1000, no end and a length of 7200, the expected end is 8200. At now 8200 the game is LIVE, because the end stays inclusive just as it is for a scheduled one. At now 8201 the result is PAST without a state and STALE with an incomplete one. With length 0 the expected end is EPOCH_ABSENT again, the first half of the condition holds, and the answer is LIVE as it is today.

A scheduled end must win in both directions. With epoch 1000, endEpoch 2000 and a length of 7200, expectedEndEpoch returns 2000, so now 2001 is past the end even though the assumption would allow far more. If endEpoch were 20000 with the same length, the game would stay LIVE at now 9000. The length fills a gap and never overrides data the game actually carries. Completion also keeps its place ahead of everything else, so a finished game is still one of the completed stages.

For negative lengths I consider throwing, but these methods are asked from view code, and a caller without a useful estimate should get the plain behaviour, not a crash. Zero or less therefore means no assumption. At the other extreme, a huge length such as Long.MAX_VALUE would overflow when added to the start. The way to ask for no limit is the constant, and its comment says so. A sum that happens to equal the absent marker would need a very odd start time, so I accept that.

In isGameStatus I take only the length and not a time as well. The comment there says TODAY, FUTURE and PAST go by the start date, and that is probably worked out against the real clock elsewhere, so a caller-supplied time would be honoured for some statuses and ignored for others. Keeping DateTime.now() avoids that half-truth. For a game that started five hours ago with no end and no state, a length of 14400 makes LIVE false and PAST_GAME true, while the form without a length keeps its present answers.

A few comments need to move with the behaviour. The note on endEpoch says gameStage treats the marker as no end at all, and the note on period and clock says gameStage looks only at the epochs and the state link. Both would become false, so they mention the assumed length. The header gains a sentence about it, and the comment beside the live condition has to explain both the open-ended and the assumed case.

Tests should pin the boundary: for epoch 1000 and length 7200, LIVE at 8200 and then PAST or STALE at 8201 depending on the state. They should show that a scheduled end beats both a longer and a shorter assumption, that a complete state still comes first, and that a time before the start gives TODAY or UPCOMING whatever length is passed. They should also check that zero, a negative length and the form without a length all leave an open-ended game LIVE at a very late time, and that expectedEndEpoch returns EPOCH_ABSENT in those cases.

@@ -4,6 +4,8 @@
  * links to a game state and to statistics. gameStage turns the state link and the two epochs into
  * a GameStage for a given time, hasStats reports whether either statistics link is set, and
  * isGameStatus answers a UiUtil.RelativeDate question for the current moment from those results.
+ * gameStage and isGameStatus also come in a form that takes an assumed length in seconds, which
+ * ends a game that has no end time of its own; expectedEndEpoch gives the end they then use.
  * getDetached builds a plain copy through the copy constructor, which detaches each linked object
  * and each element of the audio, video and general URL lists through ModelUtil.detach.
  */
@@ -23,6 +25,13 @@
 public class Game extends RealmObject implements Model, Event, Detachable<Game>, Sport, com_ixmerex_fan_model_realm_GameRealmProxyInterface {
 
     /**
+     * The assumed length that assumes nothing: a game without an end time then stays open-ended.
+     * Pass this, not a very large number, to ask for no limit, because a real length is added to
+     * the start epoch. It is static and so is not part of the stored game.
+     */
+    public static final long NO_ASSUMED_LENGTH = 0L;
+
+    /**
      * _ts and _expirationTs are primitive longs that read as 0 until set; this class copies them
      * but never interprets them.
      */
@@ -51,7 +60,8 @@
      * epoch and endEpoch are seconds since the Unix epoch: gameStage divides the caller's
      * milliseconds by 1000 before comparing and multiplies epoch by 1000 to build a DateTime.
      * endEpoch may instead hold EPOCH_ABSENT, a constant Game inherits rather than declares, which
-     * gameStage treats as no end at all.
+     * gameStage treats as no end at all unless its caller gives an assumed length; the end is then
+     * taken to be that many seconds after epoch. The assumed end is never written to endEpoch.
      */
     private long epoch;
     private long endEpoch;
@@ -105,7 +115,7 @@
     private Integer awayScore;
     /**
      * period and clock are free text; nothing in this class parses them, and gameStage looks only
-     * at the epochs and the state link.
+     * at the epochs, the state link and the assumed length its caller may give.
      */
     private String period;
     private String clock;
@@ -259,6 +269,21 @@
      */
     @Override
     public GameStage gameStage(DateTime currentTime) {
+        // Nothing is assumed here, so a game without an end time stays LIVE until its state reports
+        // completion, however long ago it started.
+        return gameStage(currentTime, NO_ASSUMED_LENGTH);
+    }
+
+    /**
+     * Where the game stands at the given time if a game without an end time is taken to last
+     * assumedLength seconds from its start. Once that time has passed, an open-ended game that
+     * never reported completion is stale or past, just like a game past its scheduled end.
+     *
+     * The length only fills in for a missing end: a scheduled end always wins, whether it is
+     * earlier or later than the assumed one, and completion still comes before both. A length of
+     * zero or less assumes nothing and gives the same stage as gameStage(currentTime).
+     */
+    public GameStage gameStage(DateTime currentTime, long assumedLength) {
         // Completion is checked first, so a game whose state reports complete is COMPLETE or
         // COMPLETE_NO_STATS whatever the clock says, even before its start epoch.
         if (getGameState() != null && getGameState().getIsComplete()) {
@@ -274,16 +299,36 @@
             DateTime start = new DateTime(getEpoch() * 1000L, currentTime.getZone());
             return start.toLocalDate().equals(currentTime.toLocalDate()) ? GameStage.TODAY : GameStage.UPCOMING;
         }
-        // From the start onward: with endEpoch equal to EPOCH_ABSENT the game stays LIVE until its
-        // state reports completion; otherwise it is LIVE up to and including endEpoch. With epoch
-        // 1000 and endEpoch 2000, now 1000 and now 2000 are both LIVE, and now 2001 falls through.
-        if (getEndEpoch() == EPOCH_ABSENT || now <= getEndEpoch()) {
+        // From the start onward: with neither a scheduled nor an assumed end the game stays LIVE
+        // until its state reports completion; otherwise it is LIVE up to and including that end.
+        // With epoch 1000 and endEpoch 2000, now 1000 and now 2000 are both LIVE, and now 2001
+        // falls through. With epoch 1000, no endEpoch and an assumed length of 7200, now 8200 is
+        // still LIVE and now 8201 falls through.
+        long end = expectedEndEpoch(assumedLength);
+        if (end == EPOCH_ABSENT || now <= end) {
             return GameStage.LIVE;
         }
         // Past the end without completion, the state link alone decides: epoch 1000, endEpoch
         // 2000, now 2001 and an incomplete state gives STALE, while the same game with no state at
-        // all gives PAST.
+        // all gives PAST. It makes no difference whether the end was scheduled or assumed.
         return getGameState() != null ? GameStage.STALE : GameStage.PAST;
+    }
+
+    /**
+     * The end, in seconds since the Unix epoch, that gameStage uses for the same assumed length:
+     * endEpoch when the game has one, otherwise the start plus assumedLength seconds. With no end
+     * and a length of zero or less there is nothing to go by, and the result is EPOCH_ABSENT.
+     *
+     * Use this to show or schedule something by the end of a game, so that it agrees with the
+     * stage; getEndEpoch keeps returning only what was stored.
+     */
+    public long expectedEndEpoch(long assumedLength) {
+        // A scheduled end is returned as it is, even when the assumed one would be later. Without
+        // an assumption endEpoch is returned too, and may then be EPOCH_ABSENT.
+        if (getEndEpoch() != EPOCH_ABSENT || assumedLength <= NO_ASSUMED_LENGTH) {
+            return getEndEpoch();
+        }
+        return getEpoch() + assumedLength;
     }
 
     /**
@@ -292,9 +337,21 @@
      * its stage now.
      */
     public boolean isGameStatus(UiUtil.RelativeDate status) {
+        return isGameStatus(status, NO_ASSUMED_LENGTH);
+    }
+
+    /**
+     * Whether the game is in the given display state if a game without an end time is taken to last
+     * assumedLength seconds from its start, as in gameStage(currentTime, assumedLength).
+     *
+     * Only the states decided by the stage can be affected: an open-ended game whose assumed end
+     * has gone by stops matching LIVE and matches PAST_GAME instead, and PAST_NO_STATS_GAME as
+     * well when it has no stats. TODAY, FUTURE and PAST still go by the start date alone.
+     */
+    public boolean isGameStatus(UiUtil.RelativeDate status, long assumedLength) {
         // The stage is taken at DateTime.now() in the default time zone, so the answer depends on
         // both the clock and that zone.
-        GameStage stage = gameStage(DateTime.now());
+        GameStage stage = gameStage(DateTime.now(), assumedLength);
         switch (status) {
             case LIVE:
                 return stage == GameStage.LIVE;
